When a u element carries a style word that the converter does not recognise, the word is dropped silently and the listener hears nothing about the style. Text that its author underlined can then come out without any underline. Code that builds the handler should be able to choose, by its usual style word, an underline to use in that case. A choice that is not itself a known style word should be rejected as soon as the handler is built. Existing callers, who choose nothing, must keep today's behaviour, and an element without a val must still report no style.

The handler reads val, looks the word up in `underlineStyles` and calls `setUnderlineStyle` only when the lookup gives an id. A word missing from the table gives null, so the call is skipped, and the comment there says as much: an unknown style word is dropped silently. That loses more than it needs to. A val the table does not know still says that the author probably wanted some underline, yet the listener cannot tell this case from an element that has no val at all.

Dropping the word is a defensible default, since guessing a style is a policy decision. What is missing is a way for the code that builds the handler to make that decision. A viewer probably prefers a plain underline to none, while a converter that must not invent formatting may prefer silence. So I want an opt-in choice and not a new fixed behaviour. The two places in the program that construct this handler both pass a listener and a second argument for the colour context, and both have to compile and behave as they do now.

I add a three-argument constructor that takes the fallback as a style word, and let the two-argument one delegate to it with null. A setter would work too, but one caller creates the handler inline as an argument to a `NamedElement`, and a constructor argument fits that form without a temporary variable. Another route is a new method on the listener that receives the raw word, but every class implementing the interface would then have to supply it, and each would need its own copy of the mapping from words to ids.

The parameter is a word and not a number because the ids have no names here. `"double"` explains itself at the call site, whereas 2 does not, and a raw number would let a caller pass an id that no word maps to. The word goes through the same table as val, so the two can never disagree about what a style means. I resolve it in the constructor, directly after the block that fills the table, and keep only the resulting id in `fallbackStyleId`.

Resolving it that early also settles what to do with a bad fallback. If the caller passes a word the table does not contain, the constructor throws `IllegalArgumentException` with the word in its message. Accepting it quietly would recreate the same silent loss one level up, and it would only show when a document happened to contain an unknown style. Null is the one value that means no fallback, and it is what the two-argument constructor passes on.

Take an element whose val is `"zigzag"`. Under the present lines the lookup returns null and `setUnderlineStyle` is not called. With the new lines and a fallback of `"double"`, the lookup still returns null, `styleId` then takes the stored id 2, and the listener receives 2. With the two-argument constructor `fallbackStyleId` is null, so `styleId` stays null and nothing is reported, as now. A val of `"dashLong"` gives 8 either way, because the fallback is consulted only after a failed lookup.

The substitution sits inside the `style != null` check, so a missing val does not trigger it. That matters, because an element without val has made no statement about style and should not acquire one. An empty val, if `getAttribute` hands it over as an empty string, does count as an unknown word and gets the fallback. The comment beside the lookup becomes false once a fallback exists, so it has to describe both outcomes, and the header comment should mention the option.

A test should pin down five cases: an unknown word with a fallback reports the fallback's id, the same word without one reports nothing, a known word ignores the fallback, a missing val reports no style even with a fallback set, and an unknown fallback word makes the constructor throw. The second and fourth matter most, since they protect existing callers and keep the option from spreading to elements that never named a style.

@@ -1,7 +1,8 @@
 /*
  * Translates a u element into an underline style id and an underline colour for a listener. Style
  * names are looked up in a static table shared by all instances, which is filled by a constructor
- * whenever it is null. The colour is read through ColorHandler using a theme.
+ * whenever it is null. A handler can be given a fallback style, which is reported for a style name
+ * that the table does not contain. The colour is read through ColorHandler using a theme.
  */
 package com.lanrobex.office.wio.convert.docx.elements;
 
@@ -36,7 +37,26 @@
 	
 	protected WeakReference<UnderlineListener> listenerRef;
 
+	/**
+	 * The style id reported for a val word that is not in the table, or null to drop such words.
+	 */
+	protected Integer fallbackStyleId;
+
+	/**
+	 * Creates a handler that drops unknown style words.
+	 */
 	public UnderlineElement(UnderlineListener listener, Theme2 colorContext) {
+		this(listener, colorContext, null);
+	}
+
+	/**
+	 * Creates a handler that reports a chosen style in place of an unknown style word. An element
+	 * without val still reports no style.
+	 *
+	 * @param fallbackStyle a val word such as "single", or null to drop unknown words
+	 * @throws IllegalArgumentException if fallbackStyle is itself not a known style word
+	 */
+	public UnderlineElement(UnderlineListener listener, Theme2 colorContext, String fallbackStyle) {
 		super("u");
 		
 		colorContextRef = new WeakReference<Theme2>(colorContext);
@@ -65,6 +85,15 @@
 			UnderlineElement.underlineStyles.put("wavyHeavy", 11);
 			UnderlineElement.underlineStyles.put("words", 17);
 		}
+		
+		// The fallback is resolved here, so a wrong word shows up when the handler is built and not
+		// in the middle of a document.
+		if (fallbackStyle != null) {
+			fallbackStyleId = UnderlineElement.underlineStyles.get(fallbackStyle);
+			if (fallbackStyleId == null) {
+				throw new IllegalArgumentException("Unknown underline style: " + fallbackStyle);
+			}
+		}
 
 	}
 	/**
@@ -83,9 +112,12 @@
 			String style = getAttribute(attributes, "val", r);
 			
 			if (style != null) {
-				// An unknown style word is dropped silently. For example, double gives 2 and
-				// dashLong gives 8.
+				// For example, double gives 2 and dashLong gives 8. An unknown style word gives the
+				// fallback style, or is dropped silently when there is no fallback.
 				Integer styleId = underlineStyles.get(style);
+				if (styleId == null) {
+					styleId = fallbackStyleId;
+				}
 				if (styleId != null) {
 					listenerRef.get().setUnderlineStyle(IntProperty.of(styleId));
 				}
